The forgot-password screen lets the user press "next" as soon as both fields have text, even if no verification code was ever requested, or it was requested for a different number. The reset screen then opens knowing neither the number nor the code. When sending fails, either through a request error or a non-200 status, the countdown keeps running, so the user must wait before trying again. The screen should only move on once a code has been confirmed as sent to the number in the field. It should hand the number and code to the reset screen. A failed send should free the countdown right away.

Today the commit branch of onClick does one thing: it calls startActivity(PasswordResetActivity.class) with no extras. The only thing gating it is InputTextHelper, which, per the comment in initView, ties the button's enabled state to the phone and code fields having content. So a user can type any eleven characters and any code, never tap the countdown, and still land on the reset screen. That screen gets nothing from this one, so whatever it does next cannot know which account or code the user meant.

The countdown branch checks only the length of the phone text. If the length is 11, it shows the loading dialog and posts to ServerUrl.sendSms with request code Constant.sendSms. The callbacks then close the dialog. On status 200 they toast the send hint. A non-200 status closes the dialog silently. A transport error toasts the message. In neither failure path is mCountdownView touched, so the countdown the user just started keeps ticking although nothing was sent. The length-error path already calls mCountdownView.resetState() for exactly this reason, so the fix for failures follows a pattern the file already uses.

My plan is to remember which number a code was actually confirmed for. I keep two private fields. mRequestedPhone is set, trimmed, just before getPostRequest is called. mCodeSentPhone is copied from it only when onPublicInterfaceSuccess sees status 200. Two fields rather than one matter because setPublicInterfaceData reads the phone field when the body is built. That is probably synchronous inside getPostRequest, but the reply arrives later. If the user edits the field while the request is in flight, reading the field in the success callback would credit the wrong number. Capturing the value at send time avoids that.

On commit, I trim the phone and check its length against 11, the same rule the countdown uses, reusing R.string.common_phone_input_error. Then I require that it equals mCodeSentPhone. I write the comparison as phone.equals(mCodeSentPhone) so that a null field, meaning nothing was ever sent, simply fails. If it fails, I toast a short prompt to fetch a code for this number first. I also call mCountdownView.resetState(). Without that, a user who changed the number after sending would be stuck waiting for the old countdown before requesting a code for the new one. Only when both checks pass do I build an Intent for PasswordResetActivity. I put the phone and the trimmed code into it under two public constant keys, so the reset screen can read them later without duplicating string literals.

I considered verifying the code against the server before leaving this screen. Nothing in this file or its presenter calls shows such an endpoint, and the class comment describes the flow as send here and reset next. So I hand the code forward rather than inventing a request. I also considered just disabling the commit button until a send succeeds. But InputTextHelper already owns the button's enabled state, and fighting it would be fragile. A check at click time with a toast fits how the countdown branch already reports problems.

For failures, a non-200 status now calls mCountdownView.resetState() in an else branch, and onPublicInterfaceError does the same after its existing toast and showComplete(). I keep the existing order of the toast and showComplete() in the error path. The non-200 path still shows no toast, because StatusBean offers no message that this file reads; I only free the countdown and correct the comment to say so. A failed send does not clear mCodeSentPhone. A code earlier confirmed for another number is still valid for that number, and the commit check compares against the current field anyway.

An example: the phone field holds 13800138000, the user taps the countdown, and the server answers with status 200. Then mRequestedPhone and mCodeSentPhone are both 13800138000. After the user types 1234 and presses next, the reset screen opens with phone 13800138000 and code 1234 in its extras. Today the same taps open the reset screen with no extras at all.

A second example: the user types 13800138000 and 1234 but never taps the countdown. Today the reset screen opens. Under the new lines mCodeSentPhone is null, so the prompt appears and the countdown is reset, which is harmless because it was idle. If the send had answered status 500 instead, today the countdown keeps running with no feedback. Now it is reset at once so the user can tap again.

There is a small asymmetry I am keeping. The countdown branch checks the untrimmed length, while the commit branch checks the trimmed value. Commit has to compare against the trimmed value it stored, so it must trim. I leave the countdown check alone because changing it would alter which inputs are accepted for sending, and that is not part of this task.

Callers are unaffected. The view binding still calls onClick(View) with the same signature. A Robolectric test that only sets the activity up still gets a working activity, since the new fields start null and initView is unchanged. The header comment and the Chinese class doc both describe the commit as simply opening the reset screen, so I update both to mention the confirmed-send requirement and the carried extras.

Tests should pin down several things. Commit without a successful send does not start an activity. A 200 reply for one number followed by editing the field to another also blocks commit. A 200 reply followed by commit starts PasswordResetActivity with both extras set to the trimmed values. A non-200 reply and an error callback each leave the countdown reset. The second and third tests can be driven by calling onPublicInterfaceSuccess directly with a JSON body whose status is 200.

@@ -1,12 +1,14 @@
 /*
  * Checks the phone number before asking the server for a verification code, and moves on to the
- * reset screen from the commit button. The countdown view's click sends a POST through the shared
+ * reset screen from the commit button once the server has confirmed a code for the number in the
+ * field, passing the number and code along. The countdown view's click sends a POST through the shared
  * presenter. The presenter calls back setPublicInterfaceData for the body, then
  * onPublicInterfaceSuccess or onPublicInterfaceError. The loading dialog opened before the request
  * is closed in both callbacks.
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,15 @@
 import java.util.Map;
 
 /**
- * 忘记密码：验证码经 sendSms 发送（同 Login2Activity）；手机号和验证码都填写后，下一步打开重置密码。
+ * 忘记密码：验证码经 sendSms 发送（同 Login2Activity）；该手机号的验证码发送成功且验证码已填写后，
+ * 下一步打开重置密码，并带上手机号和验证码。
  */
 public final class PasswordForgetActivity extends MyActivity implements PublicInterfaceView {
+
+    /** 传给重置密码界面的手机号 */
+    public static final String INTENT_KEY_PHONE = "phone";
+    /** 传给重置密码界面的验证码 */
+    public static final String INTENT_KEY_CODE = "code";
 
     EditText mPhoneView;
     EditText mCodeView;
@@ -37,6 +45,11 @@
     Button mCommitView;
 
     private PublicInterfaceePresenetr presenetr;
+
+    /** Number the pending sendSms request was made for. */
+    private String mRequestedPhone;
+    /** Number the server confirmed a code was sent to; null until then. */
+    private String mCodeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +82,29 @@
                     ToastUtils.show(R.string.common_phone_input_error);
                 } else {
                     showLoading();
+                    // Remembered so the reply is credited to the number it was sent for, even if
+                    // the field changes while the request is in flight.
+                    mRequestedPhone = mPhoneView.getText().toString().trim();
                     // The request code Constant.sendSms comes back to the three callbacks below.
                     presenetr.getPostRequest(this, ServerUrl.sendSms, Constant.sendSms);
                 }
                 break;
             case R.id.btn_password_forget_commit:
-                // Opens the reset screen with no extras.
-                startActivity(PasswordResetActivity.class);
+                String phone = mPhoneView.getText().toString().trim();
+                if (phone.length() != 11) {
+                    ToastUtils.show(R.string.common_phone_input_error);
+                } else if (!phone.equals(mCodeSentPhone)) {
+                    // No code has been confirmed for this number yet (or the number changed after
+                    // sending): free the countdown so one can be requested for it.
+                    mCountdownView.resetState();
+                    ToastUtils.show("请先获取该手机号的验证码");
+                } else {
+                    // Hands the number and code on so the reset screen can use them.
+                    Intent intent = new Intent(this, PasswordResetActivity.class);
+                    intent.putExtra(INTENT_KEY_PHONE, phone);
+                    intent.putExtra(INTENT_KEY_CODE, mCodeView.getText().toString().trim());
+                    startActivity(intent);
+                }
                 break;
             default:
                 break;
@@ -94,9 +123,13 @@
     public void onPublicInterfaceSuccess(String json, int requestCode) {
         showComplete();
         StatusBean statusBean = GsonUtils.getPerson(json, StatusBean.class);
-        // A status other than 200 closes the loading dialog without any toast.
+        // A status other than 200 closes the loading dialog without any toast and frees the
+        // countdown so the user can try again right away.
         if (statusBean.getStatus() == 200) {
+            mCodeSentPhone = mRequestedPhone;
             ToastUtils.show(getString(R.string.common_code_send_hint));
+        } else {
+            mCountdownView.resetState();
         }
     }
 
@@ -104,5 +137,7 @@
     public void onPublicInterfaceError(String msg, int requestCode) {
         ToastUtils.show(msg);
         showComplete();
+        // Nothing was sent: free the countdown so the user can try again right away.
+        mCountdownView.resetState();
     }
 }
